When a registration is refused, the user gets no useful explanation. Any reply that is not a success, a duplicate or a "Maximum" refusal produces only the generic "unable to register" toast, even when the server's reply includes a msg saying what went wrong. A reply that cannot be parsed, or that lacks an expected field, shows nothing at all: the button comes back and the user is left guessing. Both registration paths should show the server's reason alongside the generic text when one is given, and should show the generic failure message when the reply cannot be read.

The registration branches, mode 0 and the default, handle the reply in the same way. They re-enable the register button and hide the progress view, parse the string into a JSONObject, and then branch on status. "1" collects the patient fields and calls requestOtp. "0" with a msg of "Duplicate Registration", or a msg containing "Maximum", shows the matching dialog. Everything else reaches a final else that toasts R.string.unable_to_register_patient and nothing more. If parsing throws a JSONException, the catch repeats the view reset, prints the stack trace, and stops there.

This leaves two gaps. First, the final else throws away information the server has already sent. A reply such as {"status":"0","msg":"Invalid date of birth"} matches neither dialog condition, so the user sees only the generic toast and never the reason, even though obj holds it. Second, the catch is silent. A body that is not JSON, or a status "1" reply missing CrNo, throws from getString before requestOtp runs. The screen then just returns to its idle state with no message, which from the user's side looks as if the tap did nothing.

I want one small helper that both branches share, because they differ only in their dialog codes and the failure path is identical in each. It takes the activity and the parsed object. It starts from the same resource string the toast uses now and, when the object has a usable msg, appends ": " and that msg. It then toasts with LENGTH_SHORT, as today. When called with null it shows exactly the current generic toast, which is what the catch needs. Keeping it private and static means the constructor, the mode values and the public fields that other code depends on stay untouched. The Response.Listener contract is also unchanged.

For reading msg I use isNull first and then optString, trimmed. getString would throw on a missing key, and that would be odd inside a failure path. Android's optString turns an explicit JSON null into the text "null", so a plain optString would produce a toast ending in ": null". isNull covers both a missing key and a JSON null. An empty or whitespace-only msg after trimming counts as absent, so the toast never ends in a dangling colon.

The other way the code suggests would be to swap the generic text for msg entirely whenever msg exists. I prefer appending. The generic text tells the user that registration failed, the server's text says why, and a terse or code-like msg on its own could be confusing. It also means that when msg is absent the output is identical to today.

In the catch I call the helper with null after the existing reset and printStackTrace, so the order of the visible effects stays as it is, with the toast added last. I check that this cannot double up with a dialog. In both dialog conditions, getString("msg") runs before the builder is created, so an exception there happens before any dialog exists. In the success branch the four getString calls come before requestOtp, so a missing field means no OTP request and, now, a toast. A status "0" reply with no msg key at all also throws from getString("msg") and now lands on the generic toast instead of nothing.

A null response still returns before any of this. The comment saying so remains accurate and I leave that behaviour alone, because a null body is more likely a transport concern than a refusal from the server. Mode 1, the duplicate check, is also outside this task. There a non-"1" status deliberately shows nothing, and adding toasts would interrupt the form while the user is still typing.

Several comments need updating. The header comment says the branches "toast a failure" and should now mention the server msg and the unreadable-reply case. The comment above the status comparison in mode 0 says other values fall through "to the toast", and should say that this toast carries msg when present. The comment on the mode 0 catch describes only the view reset and now also needs to mention the toast. The default branch has no comments at those points, so I only add the call there.

Two worked examples. For {"status":"2","msg":"Server busy"}, the code now toasts only the generic string. With the helper it toasts the generic string followed by ": Server busy". For the body "<html>error</html>", new JSONObject throws. Today the button is re-enabled and nothing is said; with the change the same reset happens and the generic toast appears. For {"status":"0","msg":"Duplicate Registration"} nothing changes, and the dialog with codes 8 and 9 in mode 0, or 1 and 2 in the default branch, is shown as before.

A test should cover these cases. A reply with a non-empty msg should give a toast containing both the resource text and the msg. A reply whose msg is JSON null or blank should give exactly the resource text. Malformed JSON should give the resource text, with the button enabled and the progress view gone. A success reply missing CrNo should not call requestOtp and should show the generic toast. Duplicate and Maximum replies should still show their dialogs and no toast, in both mode 0 and the default mode.

@@ -2,8 +2,10 @@
  * Handles the JSON replies to registration requests from RegistrationActivity. The registration
  * branches (mode 0 and the default) first restore the register button and hide the progress view.
  * They then request an OTP for the new record, show a duplicate or maximum-registration dialog, or
- * toast a failure. The two branches differ only in their DuplicateDialogClickListener codes, and
- * those codes lead to the same outcomes: 8 and 1 restart the screen, 9 and 2 cancel, 0 and 3
+ * toast a failure. The failure toast adds the reply's msg when the reply has one, and a reply that
+ * cannot be read also ends in the generic failure toast. The two branches differ only in their
+ * DuplicateDialogClickListener codes, and those codes lead to the same outcomes: 8 and 1 restart
+ * the screen, 9 and 2 cancel, 0 and 3
  * finish. Mode 1 checks the duplicate and multiple counts and shows a dialog only when one of them
  * is positive.
  */
@@ -72,7 +74,7 @@
                             JSONObject obj = new JSONObject(response2);
                             // status is compared exactly and case-sensitively: "1" registers, "0"
                             // picks a dialog by msg, and any other value falls through to the
-                            // toast.
+                            // failure toast, which adds the reply's msg when it is present.
                             if (obj.getString("status").equals("1")) {
                                 String patName = obj.getString("patName");
                                 String crNo = obj.getString("CrNo");
@@ -101,14 +103,18 @@
                                 AlertDialog alert11 = builder.create();
                                 alert11.show();
                             } else {
-                                Toast.makeText(self, self.getResources().getString(R.string.unable_to_register_patient), Toast.LENGTH_SHORT).show();
+                                // The server's own msg, when present, says why the registration
+                                // was refused, so it goes into the toast with the generic text.
+                                showRegistrationFailure(self, obj);
                             }
                         } catch (JSONException e) {
                             // The catch repeats the view reset done above, so the screen ends in
-                            // the same state as after a handled reply.
+                            // the same state as after a handled reply, and then shows the generic
+                            // failure toast so an unreadable reply is not silent.
                             self.progressView.setVisibility(View.GONE);
                             e.printStackTrace();
                             self.registerButton.setEnabled(true);
+                            showRegistrationFailure(self, null);
                         }
                     }
                 }
@@ -203,12 +209,13 @@
                                 AlertDialog alert11 = builder.create();
                                 alert11.show();
                             } else {
-                                Toast.makeText(self, self.getResources().getString(R.string.unable_to_register_patient), Toast.LENGTH_SHORT).show();
+                                showRegistrationFailure(self, obj);
                             }
                         } catch (JSONException e) {
                             self.progressView.setVisibility(View.GONE);
                             e.printStackTrace();
                             self.registerButton.setEnabled(true);
+                            showRegistrationFailure(self, null);
                         }
                     }
 
@@ -217,4 +224,20 @@
             break;
         }
     }
+
+    /**
+     * Shows the registration failure toast. When obj carries a non-blank msg, it is appended to the
+     * generic text so the user sees why the server refused the registration. With a null obj, or a
+     * missing, null or blank msg, only the generic text is shown.
+     */
+    private static void showRegistrationFailure(RegistrationActivity self, JSONObject obj) {
+        String message = self.getResources().getString(R.string.unable_to_register_patient);
+        if (obj != null && !obj.isNull("msg")) {
+            String serverMsg = obj.optString("msg").trim();
+            if (serverMsg.length() > 0) {
+                message = message + ": " + serverMsg;
+            }
+        }
+        Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
+    }
 }
